In the looping lesson, groups A and B show a "Format penulisan" label followed by a pseudo-code block. Groups C, D and E stop after one paragraph of prose, so a student reading about user-driven loops, continue or break never sees how those loops are written. Each of these three groups should also show a format block in the same style as A and B.

Right now the lists for groups C, D and E are built with a single `add` each: `perulanganUser`, `perulanganContinue` and `perulanganBreak` each hold one paragraph, and the comment above them says exactly that. Groups A and B follow a different pattern. After the prose comes a label entry, `"    Format penulisan:"`, with four leading spaces. Then comes a block whose lines are joined with `\n` and each indented by ten spaces. So expanding D today shows one child, the continue paragraph, and nothing that shows where `continue` sits inside a loop. That is the gap: half of the lesson's groups have no concrete shape for the reader.

The fix belongs in the same data-building code and follows the same convention. After the existing paragraph, each of the three lists gets two more entries: the identical label string and one multi-line format block. I keep the blocks as single entries with embedded `\n`, like A and B, rather than one child per pseudo-code line. The adapter already shows A's four-line blocks as one child, so it probably handles these the same way. Splitting them would also make these groups look different from the ones above. I also keep the flat ten-space indentation with no extra nesting under `If`, because A and B indent every line the same way. Nested indentation would be a new style that appears nowhere else in the lesson.

For C the block reads the count first and then loops up to it: "Input jumlah pengulangan", "For i = 1 to jumlah do", "Pernyataan", "Endfor". This matches the prose about a dynamic count taken from the user. For D and E I use a `For` loop with an `If` … `Endif` that wraps `Continue` or `Break` ahead of "Pernyataan". The keyword shown is the only difference between the two blocks, which makes the contrast between skipping and leaving the loop easy to see. I use `For` rather than `While` for the continue example on purpose. In a while loop whose increment comes after the statements, a `continue` would skip the increment, and that would teach a subtle infinite-loop pattern.

The comment "Groups C, D and E each hold a single paragraph." becomes false, so it has to describe the new three-entry shape. The header list, the six `put` calls and the keys do not change. The keys still come from `listDataHeader.get(i)`, so the new entries land under the same headers. Nothing outside this method changes. The examples screen and the competence screen are opened by their own handlers and are not affected.

Concretely, expanding group D today yields one child, the continue paragraph. Afterwards it yields three: that paragraph, "    Format penulisan:", and a six-line block beginning "          For kondisi do". Group C goes from one child to three in the same way, and so does E. A check on the built map should expect child counts of 1, 7, 4, 3, 3, 3 for indices 0 to 5, and should confirm that entry 1 of C, D and E equals A's label string exactly.

@@ -122,11 +122,17 @@
         //pengulangan oleh user
         List<String> perulanganUser = new ArrayList<>();
 
-        // Groups C, D and E each hold a single paragraph.
+        // Groups C, D and E each hold three entries: the paragraph, the label and a format block
+        // in the same style as groups A and B.
         perulanganUser.add("Pengulangan dengan kondisi yang diinputkan " +
                 "user adalah pengulangan dengan jumlah dinamis " +
                 "yang akan sangat tergantung sekali dengan " +
                 "input dari user atau pengguna.");
+        perulanganUser.add("    Format penulisan:");
+        perulanganUser.add("          Input jumlah pengulangan" +
+                "\n          For i = 1 to jumlah do" +
+                "\n          Pernyataan" +
+                "\n          Endfor");
 
         //pengulangan continue
         List<String> perulanganContinue = new ArrayList<>();
@@ -136,11 +142,25 @@
                 "akan berdampak pengulangan akan dilanjutkan " +
                 "tanpa mengeksekusi perintah-perintah lainnya " +
                 "yang letaknya setelah perintah\u00a0continue.");
+        perulanganContinue.add("    Format penulisan:");
+        perulanganContinue.add("          For kondisi do" +
+                "\n          If kondisi then" +
+                "\n          Continue" +
+                "\n          Endif" +
+                "\n          Pernyataan" +
+                "\n          Endfor");
 
         //pengulangan break
         List<String> perulanganBreak = new ArrayList<>();
 
         perulanganBreak.add("Pengulangan dengan pernyataan break adalah bentuk pengulangan dimana di dalam proses pengulangan ada perintah\u00a0break,\u00a0sehingga pengulangan akan langsung selesai dan keluar dari proses pengulangan meskipun kondisi belum terpenuhi.");
+        perulanganBreak.add("    Format penulisan:");
+        perulanganBreak.add("          For kondisi do" +
+                "\n          If kondisi then" +
+                "\n          Break" +
+                "\n          Endif" +
+                "\n          Pernyataan" +
+                "\n          Endfor");
 
         // Keys come from listDataHeader.get(i), so each list follows its header's text; a header
         // list shorter than six would make get throw IndexOutOfBoundsException.
